SearchExample shows what cfindex does, but its extension filter, recursion and URL prefix are fixed, so trying another value means changing the source. Let the user give these cfindex attributes ahead of the folder, as -extensions=, -recurse= and -urlpath=, in any order and each optional. Without them a run must index and search as it does now. Anything after the folder stays a search word, even if it looks like an option. A recurse value that is not yes/no or true/false should be refused with a clear message before any server starts. The usage text should explain the options.

The example maps the cfindex tag onto Java calls, and the comment above the indexing step spells out the tag: extensions="*.*", recurse="yes", urlpath="/docs". All three values are then literals in the calls below it. The matcher is built with "*.*", getFiles receives true, and addDocument receives "/docs". Someone who wants only text files, or only the top level of a large folder, has no way to ask for that from the command line, although the calls already accept those values.

The command line is purely positional today. args[0] is the folder and everything from index 1 onwards is joined into the criteria. That leaves one safe place for options, which is ahead of the folder. If I recognised them anywhere, a search word that happens to look like an option would silently vanish from the criteria. So I read options from the front and stop at the first argument that is not one of the three. That argument is the folder, and the rest are words.

I considered adding further positional arguments instead, but the word list is open-ended, so a fourth or fifth position could not be told apart from a word. System properties would work too, but they would hide the settings from the usage line, and this program is meant to be read as well as run. Naming the options after the tag attributes keeps the correspondence that the comment already draws, so a reader who knows cfindex needs no second vocabulary.

Take the arguments -extensions=*.txt docs red fox. Under the present lines the folder becomes the canonical form of a path called -extensions=*.txt, which is hardly what anyone means, and the criteria becomes "docs red fox". With the new lines the loop stores *.txt, stops at docs with the index at 1, and the folder is docs while the criteria is "red fox". The matcher then gets *.txt, recursion stays on and the URL prefix stays /docs.

Now take docs -recurse=no. The present lines give the folder docs and the criteria "-recurse=no". The new ones give exactly the same, because the loop breaks on docs at index 0 and never looks further. With plain docs red fox the index also stays at 0, so the folder, the criteria and the three indexing values are what they are now. That is the property I care about most, since every existing invocation with an ordinary folder name goes through this path.

The recurse value needs real parsing. Boolean.parseBoolean would turn "yes" into false, which is the opposite of what the tag's own spelling means, and it would turn any typing slip into false as well. A small helper accepts yes and true, no and false, in any case, and throws IllegalArgumentException for the rest. For -recurse=maybe the message reads: -recurse must be yes or no, not "maybe". Parsing sits ahead of the embedded Solr start, so a bad value fails before there is anything to shut down.

Some edges remain. If only options are given and no folder, the index equals the array length and reading the folder fails with an array index exception, the same kind of failure an empty command line produces today. A misspelt option name is not recognised and is taken as the folder, just as it is now; I prefer that to refusing every leading dash, because a folder may legitimately begin with one. A folder whose name begins with one of the three option prefixes now has to be written with ./ in front. The extensions text goes to ExtensionMatcher untouched, so whether it takes a comma-separated list, as the tag does, still has to be checked there.

One behaviour could surprise people. On a rerun the existing core is reused and earlier documents stay in it, so a second run with a narrower filter can still return hits from files indexed before. I don't want to clear the collection, since that would alter what reruns do now, but the usage text should say that the options select only what the current run indexes. The opening description and the comment about recursion being on also have to change, because neither would be true in every case any longer.

A test should pin down the argument handling: no options, each option alone, all three in mixed order, an option-like word after the folder, and a bad recurse value. It is also worth indexing a folder with one subfolder under -recurse=no and checking that the second number in the "Indexed" line counts only the top-level files.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Solr and then the server services, and points the Solr service at the running
  * instance's port. It makes the "example" collection only when no core of that name exists, then
- * indexes each file found under the folder. It searches with the remaining arguments joined as
+ * indexes the files under the folder that the options before it select (by default, every file).
+ * It searches with the arguments after the folder joined as
  * criteria and prints the hits and suggestions. Both servers are stopped in the finally block,
  * whether or not a step fails.
  */
@@ -23,15 +24,34 @@
 /**
  * What cfcollection, cfindex and cfsearch do: makes the collection "example" (if Solr has none of
  * that name), indexes the files of the folder given, searches for the words given, prints the hits.
- * Usage: SearchExample folder word...
+ * Usage: SearchExample [-extensions=*.txt] [-recurse=no] [-urlpath=/files] folder word...
+ * The options are the cfindex attributes of the same names; they default to "*.*", "yes" and "/docs".
+ * They select what this run indexes: documents of earlier runs stay in the collection.
  */
 public class SearchExample {
    public static void main(String[] args) throws Exception {
+      String extensions = "*.*";
+      boolean recurse = true;
+      String urlPath = "/docs";
+      // Options are read only up to the folder, so a search word that looks like one stays a word.
+      int next = 0;
+      for (; next < args.length; next++) {
+         String arg = args[next];
+         if (arg.startsWith("-extensions=")) {
+            extensions = arg.substring("-extensions=".length());
+         } else if (arg.startsWith("-recurse=")) {
+            recurse = yesNo("-recurse", arg.substring("-recurse=".length()));
+         } else if (arg.startsWith("-urlpath=")) {
+            urlPath = arg.substring("-urlpath=".length());
+         } else {
+            break;
+         }
+      }
       // The canonical path is the folder key that the index records.
-      File folder = new File(args[0]).getCanonicalFile();
+      File folder = new File(args[next]).getCanonicalFile();
       // Words are joined with single spaces, so "red fox" becomes the criteria "red fox"; with no
       // words the criteria is empty.
-      String criteria = String.join(" ", java.util.Arrays.copyOfRange(args, 1, args.length));
+      String criteria = String.join(" ", java.util.Arrays.copyOfRange(args, next + 1, args.length));
       // Solr starts under <root>/solr on port 0, so the system picks a free port; the real port is
       // read back below.
       JettySolrRunner solr = EmbeddedSolr.start(new File(CFService.getRoot(), "solr"), 0);
@@ -46,12 +66,12 @@
             // On a rerun the existing core is reused, so earlier documents stay in the collection.
             service.registerCollection("example", service.getSolrHome() + "/example");
          }
-         // cfindex action="update" type="path" key=folder extensions="*.*" recurse="yes" urlpath="/docs"
+         // cfindex action="update" type="path" key=folder extensions=... recurse=... urlpath=...
          ArrayList<File> files = new ArrayList<>();
-         // Recursion is on, so files in subfolders are collected too.
-         new ExtensionMatcher("*.*").getFiles(files, folder, true);
+         // Files in subfolders are collected too, unless -recurse=no was given.
+         new ExtensionMatcher(extensions).getFiles(files, folder, recurse);
          coldfusion.runtime.Struct indexed = SolrUtils.addDocument(SolrUtils.getSolrClient(url, "example"), folder.getPath(), files,
-            "/docs", "", "", "", "en", null, null, null, true, false);
+            urlPath, "", "", "", "en", null, null, null, true, false);
          // Comparing DOCCOUNT with the number of files collected shows how many were not indexed.
          System.out.println("Indexed " + indexed.get(SolrUtils.DOCCOUNT) + " of " + files.size() + " files; errors: " + indexed.get(SolrUtils.ERRORS));
 
@@ -71,4 +91,15 @@
          solr.stop();
       }
    }
+
+   /** Reads a yes/no option in the spellings that CFML uses, and refuses any other value. */
+   private static boolean yesNo(String name, String value) {
+      if (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true")) {
+         return true;
+      }
+      if (value.equalsIgnoreCase("no") || value.equalsIgnoreCase("false")) {
+         return false;
+      }
+      throw new IllegalArgumentException(name + " must be yes or no, not \"" + value + "\"");
+   }
 }
